Tiles with odd sizes are drawn wrongly. When the width or height is odd, each quadrant is drawn one pixel short. This leaves a white strip along the right and bottom of the tile, even when all four quadrants are covered. The yellow outline is also drawn one pixel too large. When the tile paints itself as a panel, its right and bottom edges fall outside the panel and vanish. When tiles are drawn side by side, the outline probably spills into the neighbouring cell. The covered quadrants should fill the tile exactly at any size. The outline should stay inside the tile's bounds.

`paint` handles every shape other than 1 in the same way. It clears the tile to white, calls `fill` for each quadrant bit that is set, and then outlines the tile in yellow with `g.drawRect(x, y, w, h)`. `fill` places quadrant (r, c) at `x + w * c / 2`, `y + h * r / 2` with size `w / 2` by `h / 2`. It reuses the same rectangle for the red anchor dot when (r, c) equals (-dr, -dc).

The first problem is integer division when the size is odd. Take w = 5. Quadrant column 0 starts at x and is 2 pixels wide, so it covers x and x+1. Column 1 starts at x + 5/2 = x+2 and is also 2 pixels wide, so it covers x+2 and x+3. Column x+4 is never painted cyan, and the same holds for row y+4. A full shape 15 tile of 5 by 5 therefore shows a white L of 9 pixels along its right and bottom edges. A 4 by 4 tile gets 0, 2, 4 as edges and comes out correct, which is probably why this goes unnoticed at even cell sizes.

The second problem is the outline. `Graphics.drawRect(x, y, w, h)` draws the edges at x and x+w, so the outline is w+1 pixels wide and h+1 tall. `paintComponent` calls `paint(g, 0, 0, getWidth(), getHeight())`, which puts the right and bottom edges one pixel past the component. The panel clips them, and only the top and left yellow lines show. The other callers pass explicit bounds to `paint(g, x, y, ww, hh)` for each cell in a grid. There the extra pixel probably lands on the first column or row of the next cell. Whether it survives then depends on drawing order.

For the quadrants I want the edges to come from three split points along each axis: origin, origin + size/2 and origin + size. Quadrant c then runs from split point c to split point c+1, and its width is the difference. With w = 5 the split points are x, x+2 and x+5, so column 0 is 2 wide and column 1 is 3 wide, together exactly 5. With w = 4 they are x, x+2 and x+4, the same rectangles as today, so even-sized tiles render pixel for pixel as before. Computing `origin + size * index / 2` for index 0, 1 and 2 keeps the current rounding for the start position. Only the second quadrant's size changes, so that it reaches the far edge.

I put that formula in a small private static helper, `split`, instead of writing the subtraction inline four times. `fill` needs the left, top, width and height of one quadrant, and it uses the same four values for both the cyan rectangle and the anchor dot. Working them out once into locals at the top of `fill` means the dot always sits on the very rectangle that was filled. Today both calls repeat the expressions by hand.

A different route would be to keep `w / 2` and paint a full-size cyan background first when all bits are set. That only covers shape 15, though. Shapes such as 2 or 8 would still leave the extra column white inside a covered quadrant. Another option is rounding `w / 2` up. That swaps a gap for an overlap with the other column, and when the other quadrant is uncovered, cyan would bleed into the white area. Split points avoid both issues.

For the outline, the fix is to pass `w - 1` and `h - 1` to `drawRect`, so the edges sit at x and x+w-1, the last pixel that belongs to the tile. In `paintComponent` all four edges then fall inside the panel, and in the grid the outline no longer reaches the neighbour. I update the comment above it to say why it shrinks by one, since the off-by-one behaviour of `drawRect` is easy to forget.

A few edge cases need checking. With w = 1 the split points are x, x, x+1, so column 0 has width 0 and draws nothing, while column 1 gets the single pixel. That is reasonable: before, both quadrants had width 0 and the tile stayed white. With w = 1 the outline call becomes `drawRect(x, y, 0, h - 1)`, a one-pixel line, which is acceptable. With w = 0 it gets a negative width, and `drawRect` draws nothing for that. The anchor dot goes through `fillHalfSizeOval` with the new quadrant size. For a 3-pixel quadrant that gives an oval of width 1 at offset 0, still inside the quadrant. Shape 1 takes the other branch, which fills the whole tile with `fillRect(x, y, w, h)` and draws no outline. It has neither defect, so I leave it alone.

Nothing outside rendering changes. The constructor, the getters, `equals`, `hashCode`, the decode methods and `toString` stay as they are. Callers that build a `Code` and compare or decode it see exactly the values they see now, and the signature of `paint(Graphics, int, int, int, int)` is unchanged. I also add a sentence to the header comment saying the quadrants cover the tile exactly and the border stays inside it, because that is now part of what `paint` promises.

A test would paint onto a small `BufferedImage`, for example 5 by 5, with a shape 15 code. It would check that no pixel inside the outline is white, that pixel (4, 4) is yellow rather than white, and that nothing is drawn at x or y equal to 5 on a larger canvas. A second case at 4 by 4 should confirm that the cyan areas match the current layout, and a shape 2 case at odd width should show the anchor quadrant reaching the right edge.

@@ -4,6 +4,8 @@
  * when all three fields match, and hashCode packs the fields into bitfields that the static decode
  * methods unpack again. paint draws the covered quadrants in cyan and marks the quadrant at (-dr,
  * -dc) with a red dot. Shape 1 is drawn instead as a single filled square with a centred dot.
+ * The quadrants split the tile so that together they cover every pixel of it, even when the
+ * width or height is odd, and the yellow border is drawn inside the tile bounds.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -94,21 +96,37 @@
 				fill(g, 1, 1, x, y, w, h);
 			}
 			
-			// draw border around tile
+			// draw border around tile; drawRect covers width + 1 pixels,
+			// so shrink by one to keep the outline inside the tile
 			g.setColor(Color.yellow);
-			g.drawRect(x, y, w, h);
+			g.drawRect(x, y, w - 1, h - 1);
 		}
 	}
 	
 	private void fill(Graphics g, int r, int c, int x, int y, int w, int h) {
+		// quadrant edges are taken from the split points, so an odd width or
+		// height gives the extra pixel to the second half instead of leaving it blank
+		int left = split(x, w, c);
+		int top = split(y, h, r);
+		int qw = split(x, w, c + 1) - left;
+		int qh = split(y, h, r + 1) - top;
+
 		g.setColor(Color.cyan);
-		g.fillRect(x + w * c / 2, y + h * r / 2, w / 2, h /2);
+		g.fillRect(left, top, qw, qh);
 
 		// draw half-size red circle on the anchor quadrant
 		if (r == -dr && c == -dc) {
 			g.setColor(Color.red);
-			fillHalfSizeOval(g, x + w * c / 2, y + h * r / 2, w / 2, h /2);
+			fillHalfSizeOval(g, left, top, qw, qh);
 		}
+	}
+
+	/**
+	 * Returns the index-th split point (0, 1 or 2) of a span of the given
+	 * size starting at origin; 0 and 2 are the span's ends, 1 its middle.
+	 */
+	private static int split(int origin, int size, int index) {
+		return origin + size * index / 2;
 	}
 	
 	private void fillHalfSizeOval(Graphics g, int x, int y, int w, int h) {
